Once playback is under way, the thin progress strip along the bottom of the ad video always appears, and the host cannot turn it off. Some ad slots want a clean video with no progress line. Hosts need a way to hide the strip, and today's behaviour should stay the default.

Whenever the player reports state 3, updateUIForPlayState hides the cover image and calls showView(mSeek) with no condition, so the strip shows on every playback. The other states (prepare, error, complete) already hide it or leave it invisible, which makes state 3 the only place the strip is ever shown. No setter touches it the way setIsApkDownload touches the download panel, so a host cannot change this.

I will keep a boolean that defaults to true, so current behaviour does not change. The host sets it through a public setter named setShowProgress, modelled on setIsApkDownload. The state 3 case then calls showView(mSeek) only when the flag is set. I am leaving updateProgress alone: it still writes progress and secondary progress to the strip, and that is harmless while the view is invisible. It also keeps the strip correct if the flag is switched back on. Gating at the one place that shows the strip is simpler and more reliable than hiding the strip again after every state change.

One edge case is turning the option off while the strip is already showing. The setter handles it by calling hideView(mSeek) at once, so the change takes effect without waiting for the next state. Turning the option back on does not show the strip right away. It appears at the next state 3 transition. I choose this over guessing whether the player is currently playing, which would need a query I would rather not depend on here. The reset and completeUi paths only ever make the strip invisible, so they need no change. A test should check that the strip is visible after state 3 by default, and stays invisible after state 3 once setShowProgress(false) has been called.

Here is an example. With the default, updateUIForPlayState(3) leaves mAIvImage INVISIBLE and mSeek VISIBLE, as it does today. After setShowProgress(false), the same call leaves both mAIvImage and mSeek INVISIBLE. A later setShowProgress(true) followed by state 3 makes mSeek VISIBLE again.

@@ -70,6 +70,11 @@
      * touches on it.
      */
     private SeekBar mSeek;
+    /**
+     * Whether the progress strip is shown while playing; true by default, changed through
+     * setShowProgress.
+     */
+    private boolean mShowProgress = true;
 
     private LinearLayout mLlReplay;
 
@@ -145,6 +150,17 @@
     @Override
     public void setIsApkDownload(boolean isDownload) {
         mIsApkDownload = isDownload;
+    }
+
+    /**
+     * Shows or hides the progress strip during playback. Turning it off also hides a strip that
+     * is already showing; turning it on shows the strip at the next playing state.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        if (!showProgress) {
+            hideView(mSeek);
+        }
     }
 
     /**
@@ -368,7 +384,9 @@
                 break;
             case 3:
                 hideView(mAIvImage);
-                showView(mSeek);
+                if (mShowProgress) {
+                    showView(mSeek);
+                }
                 break;
             case 4:
                 showView(mIvPlayStart);
